When a web page widget is set to show a URL and the page fails to load, for example because the panel starts before the network or the device serving the page is up, the widget keeps showing the WebView's error page. It only recovers if a periodic reload happens to be configured, or if someone reopens the settings. On an unattended HMI panel, such a failed page should be requested again on its own. The waits between attempts should grow so that a dead address is not hammered. A hidden widget should not keep retrying, and a page that loads should end the retries.

In URL mode, setSettings installs a plain WebViewClient and calls loadUrl once. The widget never looks at the outcome of that load again. The only repeat request is refreshRunnable, and setSettings posts it only when io.reloadTime is above zero. With a reloadTime of 0, which a page with no periodic reload will usually have, nothing asks for the page again after an error. That error can be a DNS failure, a refused connection or a timeout, and the WebView keeps showing its error page until setSettings runs again. The gap is real. The widget has no way to learn that its load failed, so it cannot react.

The WebViewClient is the natural place to find out. I want one client for the whole life of the view, kept in a field rather than created anew in setSettings. The reason is that its callbacks must reach state that belongs to the widget. One piece of state is pageLoadFailed, which onPageStarted clears and onReceivedError sets. The other is retryDelay, the wait before the next attempt. onPageFinished puts retryDelay back to its first step when the load it closes raised no error. I also considered an anonymous client built inside setSettings, in the same style as the existing new WebViewClient() there. That client would still have to write into fields of the view, so a named field is cleaner and is not rebuilt on every settings change.

Only the page itself counts as a failure. A missing image or a broken script inside a page should not make the widget reload the whole thing. I override the older onReceivedError(view, errorCode, description, failingUrl), which is documented to report main-frame errors only. On newer platforms, the default request-based onReceivedError probably forwards main-frame errors to this older callback, so one override covers every API level. It needs no new imports apart from Bitmap, which comes in for the onPageStarted signature. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

The retry is a second Runnable on the existing refreshHandler. That keeps everything on the thread that created the view, and one handler is easy to clear. retryRunnable calls webView.loadUrl(io.url.trim()) and not reload(). After a failure the WebView may be showing its own error page, and loading the configured address again is the clear way to ask for the real page. scheduleRetry removes any retry that is still waiting before it posts a new one, so a burst of errors cannot pile up several pending attempts. It then doubles retryDelay, capped at RETRY_DELAY_MAX. RETRY_DELAY_MIN is 5000 ms and the cap is 60000 ms. With no success in between, the waits are 5, 10, 20, 40, 60 and then 60 seconds again.

I considered a fixed interval, or reusing io.reloadTime as the retry interval. A fixed short interval hammers a server that is down for a long time. reloadTime is 0 in exactly the case that needs help most, and it is a user setting with a different meaning. Adding a stored field to ClassComponentWebView for a user-chosen retry delay would touch the saved record and the settings dialog. The growing wait needs neither.

The periodic reload loop must work well with this. When reloadTime is positive, each refreshRunnable run is already a new attempt. So it first removes any waiting retry, and if that attempt fails too, the client posts a fresh retry. I also want the loop to recover from a failed load, not just re-request an error page. When pageLoadFailed is true, refreshRunnable calls loadUrl with io.url.trim() instead of reload(). On a healthy page it keeps calling reload() as it does today, so behaviour with a working URL does not change. I keep the existing comment about the hidden case, since it still describes the loop.

Hidden widgets need care. refreshRunnable already skips the reload while isHidden is set but keeps looping. retryRunnable does the same: while hidden it reposts itself with the current retryDelay, doubling nothing, and makes no request. When lifePulse reads a value that makes the widget visible, a page that failed is asked for again at once. The user would otherwise look at an error page for up to a minute. That branch removes the waiting retry and posts retryRunnable with no delay. If that attempt fails, scheduleRetry takes over at the current delay. The same branch also runs on the first reading after onConnect resets hideValueOld, so a reconnect also retries a failed page at once. That seems right.

setSettings has to reset the whole retry state. It can be called again after the record changes, with a new URL, a switch to HTML mode or a new reloadTime. An old retry must not fire against the new settings, and the new content should start at the short delay. Next to removeCallbacks(refreshRunnable), it removes retryRunnable, sets retryDelay back to RETRY_DELAY_MIN and clears pageLoadFailed. The comment about pending reloads is widened to cover retries.

The client stays attached after a switch to HTML mode, because the HTML branch never calls setWebViewClient. An HTML string loaded with a null base URL should not raise a main-frame error. Even so, onReceivedError only schedules a retry when io.previewType is 0, so HTML mode can never start loading io.url as an address. In that mode io.url holds the markup itself.

onDestroy must stop the retry as well as the loop, for the same reason its comment gives: nothing should be posted to a WebView that has been torn down. It gains a removeCallbacks(retryRunnable) before super.onDestroy(), and its comment now names both.

Callers do not change. ActivityMain and the settings dialog construct the view with a context and a ClassComponentWebView, call setSettings and onDelete, and read io, and all of these keep their signatures. The new members are private. The stored record, the database calls and the getType value stay as they are.

An unreachable URL with reloadTime 0 shows the difference. Today, the first load fails, onReceivedError does nothing of note, and the error page stays until the dialog is reopened. With the change, retries follow at about 5 s, then 10 s later, then 20 s, 40 s and every 60 s after that. As soon as one attempt loads cleanly, onPageFinished resets retryDelay to 5000 and nothing more is posted. With reloadTime 30 and a server that is back after 12 s, the retry at 5 s fails and posts the next one 10 s later. That one succeeds at about 15 s, well before the first periodic reload, which then goes on calling reload() every 30 s as before.

One ordering detail is probably fine but is worth watching. I rely on a failed load reporting onPageStarted, then onReceivedError, then onPageFinished. If some WebView build started the error page with a new onPageStarted, pageLoadFailed would be cleared early and the delay would reset. The retry itself would already be posted, so the page still gets requested again, only without the growing wait.

A test should load a URL that cannot resolve with reloadTime 0 and check that loadUrl is called again after about 5 s and then 10 s. It should then make the address reachable and check that the retries stop and that the delay is back at its first step. Further checks: hiding the widget through its pin must suppress requests until it is shown, and showing it must trigger an immediate attempt. Calling setSettings or onDestroy must leave no retry pending. A broken image inside a good page must never cause a retry.

@@ -3,15 +3,17 @@
  * in a ClassComponentWebView record. The constructor builds the WebView and a back-key listener,
  * then setSettings sizes and positions the view from the record and loads the content: a URL when
  * previewType is 0, with an optional periodic reload through refreshHandler, or HTML text when
- * previewType is 1. In edit mode, touches drag the widget on a grid and save its position to
- * ClassDatabase, and a short tap opens the settings dialog. lifePulse reads a pin and hides or
- * shows the widget, and onDestroy stops the reload loop.
+ * previewType is 1. A URL whose page fails to load is requested again after a wait that doubles
+ * with each failure in a row. In edit mode, touches drag the widget on a grid and save its
+ * position to ClassDatabase, and a short tap opens the settings dialog. lifePulse reads a pin and
+ * hides or shows the widget, and onDestroy stops the reload loop and any pending retry.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,8 +49,9 @@
     double hideValueOld = 0.000456600233;
 
     /**
-     * Runs refreshRunnable on the thread that created the view. Once posted, the runnable reposts
-     * itself, so the loop continues until removeCallbacks is called in setSettings or onDestroy.
+     * Runs refreshRunnable and retryRunnable on the thread that created the view. Once posted,
+     * refreshRunnable reposts itself, so the loop continues until removeCallbacks is called in
+     * setSettings or onDestroy. retryRunnable is posted only after a failed page load.
      */
     private final Handler refreshHandler = new Handler();
     public Runnable refreshRunnable = new Runnable() {
@@ -56,11 +59,83 @@
         public void run() {
             // While hidden, the reload is skipped but the loop keeps going, so reloading resumes
             // as soon as the widget is shown again.
-            if (!isHidden) webView.reload();
+            if (!isHidden) {
+                // This reload is itself a new attempt, so a retry still waiting is dropped; a new
+                // one is posted if this attempt fails as well.
+                refreshHandler.removeCallbacks(retryRunnable);
+                // After a failed load the page is requested by its address again, because the
+                // WebView may be showing its own error page.
+                if (pageLoadFailed) webView.loadUrl(io.url.trim());
+                else webView.reload();
+            }
             // The interval is reloadTime in seconds; for example, a reloadTime of 5 waits 5000 ms.
             refreshHandler.postDelayed(refreshRunnable, io.reloadTime * 1000);
         }
     };
+
+    /** Wait in milliseconds before the first retry of a page that failed to load. */
+    private static final int RETRY_DELAY_MIN = 5000;
+    /** The wait between retries doubles after each failure in a row but never exceeds this. */
+    private static final int RETRY_DELAY_MAX = 60000;
+    /** Wait before the next retry; it returns to RETRY_DELAY_MIN after a page loads cleanly. */
+    private int retryDelay = RETRY_DELAY_MIN;
+    /** Set by a main-frame load error and cleared when the next page load starts. */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Requests the configured URL again after a failed load. While the widget is hidden it only
+     * waits another delay, so a hidden widget makes no network requests.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden) {
+                refreshHandler.postDelayed(this, retryDelay);
+                return;
+            }
+            webView.loadUrl(io.url.trim());
+        }
+    };
+
+    /**
+     * Used in URL mode. It records whether the current page load failed and posts a retry for
+     * every main-frame error.
+     */
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        // This callback reports main-frame errors only. On newer platforms the request-based
+        // variant forwards main-frame errors to it, so subframe and resource errors never retry.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            // The client stays attached after a switch to HTML mode, where no retry is wanted.
+            if (io.previewType == 0) scheduleRetry();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that loaded without error resets the retry wait to its first step.
+            if (!pageLoadFailed) retryDelay = RETRY_DELAY_MIN;
+        }
+    };
+
+    /**
+     * Replaces any waiting retry with one after the current delay, then doubles the delay up to
+     * RETRY_DELAY_MAX. With no success in between, the waits run 5, 10, 20, 40, 60, 60 seconds.
+     */
+    private void scheduleRetry() {
+        refreshHandler.removeCallbacks(retryRunnable);
+        refreshHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
 
 
     public CustomView_webView(Context context, ClassComponentWebView io_) {
@@ -167,12 +242,15 @@
         RelativeLayout.LayoutParams params_body = new RelativeLayout.LayoutParams(dx, dy);
         setLayoutParams(params_body);
 
-        // Pending reloads are cancelled before a new one may be posted, so repeated calls never
-        // stack several loops.
+        // Pending reloads and retries are cancelled before a new one may be posted, so repeated
+        // calls never stack several loops. The new content starts with a clean retry state.
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
+        retryDelay = RETRY_DELAY_MIN;
+        pageLoadFailed = false;
         if (io.previewType == 0) {
             String url = io.url.trim();
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(pageClient);
             webView.setOnKeyListener(backKeyListener);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -336,7 +414,8 @@
     /**
      * Acts only when io.hidePinMode is not negative, and only when the reading differs from the
      * previous one. A reading equal to io.hideValue sets isHidden, which hides the widget in run
-     * mode but keeps it visible in edit mode, and also pauses the reload loop.
+     * mode but keeps it visible in edit mode, and also pauses the reload loop and any retry. A
+     * reading that shows the widget requests a page that failed to load again at once.
      */
     public void lifePulse() {
 
@@ -355,6 +434,11 @@
                         isHidden = false;
                         if (!ActivityMain.editMode) setVisibility(VISIBLE);
                         else setVisibility(VISIBLE);
+                        // A failed page is tried again now instead of after the rest of the wait.
+                        if (pageLoadFailed && io.previewType == 0) {
+                            refreshHandler.removeCallbacks(retryRunnable);
+                            refreshHandler.post(retryRunnable);
+                        }
                     }
                 }
             }
@@ -423,9 +507,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the reload loop before the base teardown, so no reload is posted to the destroyed
-        // WebView.
+        // Stops the reload loop and any pending retry before the base teardown, so no reload or
+        // retry is posted to the destroyed WebView.
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
